The fee screen rewrites amounts while the user types. Any value outside the allowed range loses its last characters, so pasting 123456 under a cap of 9999 quietly leaves 1234, which can then be saved as the fee. Switching free on and off also wipes the typed amount.

The field should keep what was entered. While an amount is out of range, the suggestion text should say so instead of a toast, including when the server's cap arrives after the amount. Saving must refuse anything under 1 yuan as well as over the cap, and switching free off should bring the earlier amount back.

The watcher on `ed_coast` enforces the range by editing the text. When the number is above `maxMoney` or below 1, it takes the string without its last character, puts that back in the field and shows a toast. That only makes sense if the last character is the one just typed. It is wrong for a paste, for a digit inserted in the middle, and for an amount that was already out of range before the user touched it.

The paste case is the worst. With `maxMoney` at 9999, pasting 123456 enters `onTextChanged` as "123456", which becomes "12345". `setText` re-enters the listener, and that becomes "1234", which is in range and stays. The user pasted one figure and the field now holds another one, roughly a hundred times smaller, and `submit` has no reason to object to it. Apart from the toasts, nothing tells the user that the amount is no longer theirs.

Insertion goes wrong in the same way. With "1234" in the field and the cursor at the front, typing 9 gives "91234", and the listener cuts the 4, not the 9. The result is "9123", a number nobody entered. With the new lines the field keeps "91234", the hint says the maximum is 9999 yuan, and the user deletes whichever digit is wrong.

A cap that arrives late makes it stranger still. The field is filled from the "money" extra, and the reply in `initData` can lower `maxMoney` afterwards. Say the field holds 80 and the cap becomes 50. Typing a 5 at the end gives "805", which goes to "80" and then to "8". The outer call then tries to put the cursor at position 2 of a one-character text, and that exception disappears into the catch-all that only prints the stack trace.

So the cause is that checking and correcting are the same step. I want the watcher to judge the amount and report on it, never to write to the field. That also ends the re-entrancy, because a listener that does not call `setText` on its own field cannot trigger itself, and the try/catch around the parsing has nothing left to protect once I use `toDoubleOrNull`.

I considered keeping the correction but making it smarter, by restoring the text as it was before the change, which `beforeTextChanged` would allow. That handles paste and insertion, but it still blocks legitimate editing. Someone with 80 in the field and a cap of 50 would have every intermediate value above 50 thrown back, even when the next keystroke would fix it. Letting the value stand and refusing it at save is simpler and kinder.

The message needs somewhere to live that does not fire on every keystroke. `tv_sug` already carries the suggested cap once the server answers, so it is the natural place. `showAmountHint` puts the minimum or maximum message there in red and goes back to the suggestion when the amount is acceptable. The toasts during typing go away, since the hint says the same thing and stays on screen for as long as the problem lasts.

Turning the hint red has one trap: its usual colours have to be known before the first change, or red would be remembered as normal. `hintColors` is lazy, so I read it at the top of `showAmountHint`, ahead of any branch that sets a colour. Reading it only in the branch that restores it would capture red whenever the first amount judged was a bad one.

The range rule should exist once, so `checkAmount` takes the parsed fee and returns one of four states, used by both the hint and `submit`. The upper bound is tested before the lower one, as the watcher does today. Zero, blank and unparseable text share the EMPTY state. That matters while typing, because "0" and "0." are not complaints waiting to happen, whereas "0.5" is plainly under the minimum and gets the hint.

`submit` has to become stricter, and not just for tidiness. Today it rejects a fee that is zero or less and one above `maxMoney`, and relies on the watcher to clear away anything between 0 and 1. Once the field is allowed to hold "0.5", `submit` would send it. With the shared check, 0.5 gives the toast 最少输入1元 and nothing is sent. This also closes an existing gap, since the watcher only judges the text when it changes, so an amount under 1 that came in through the extra can probably be saved as it is.

For the cases `submit` already handles I keep the responses as they are: the toast asking for an amount when there is none, and the dialog with the maximum when the fee is above the cap. The pasted 123456 now ends in that dialog when the user tries to save it, where the present lines would pass 1234 on to `setTeacher`. A fee exactly equal to the cap, or exactly 1, is still accepted, because both comparisons are strict.

The free toggle discards input for a similar reason: it sets the field to an empty string in both directions. Tapping free by mistake and tapping again costs the user the amount. I keep the blank field while free is on, which reads correctly, but store the text in `amountBeforeFree` on the way in and put it back on the way out, with the cursor at the end. Writing it back runs the watcher, so an amount that was out of range before is flagged again without extra code.

In `initData` the reply now calls `showAmountHint` where it used to set the suggestion directly. For a blank or acceptable amount the text is the same suggestion as before, with the new cap in it. For 80 against a fresh cap of 50 the user sees the maximum message straight away, before touching the field or pressing save. I am assuming `tv_sug` is a plain `TextView` that is on screen from the start, which still has to be checked in the layout.

The setting screen starts this activity for a result, and a test casts the next started activity to `CostActivity`, so `type`, `free`, `maxMoney` and `submit` keep their names and visibility. A test should pin that "123456" survives in the field at a cap of 9999 and that saving it sends nothing, that 0.5 is refused at save while 1 and the cap itself pass, that a lower cap flags an amount already present, and that two taps on free return the typed text.

@@ -1,16 +1,17 @@
 /*
  * Lets the user set one fee, chosen by the "type" extra, either as free or as a typed amount.
  * initView fills the amount field from the "money" extra and wires up the free toggle, the save
- * button and an input watcher that keeps the amount between 1 and maxMoney. initData asks the
- * server for a cap and replaces maxMoney only when the returned value is positive. submit
- * validates the input and hands a fee to setTeacher, which on success copies it into the cached
- * user's teacher record and finishes with RESULT_OK.
+ * button and an input watcher that flags an amount outside 1 to maxMoney without changing it.
+ * initData asks the server for a cap, replaces maxMoney only when the returned value is positive
+ * and checks the amount again. submit refuses an amount outside the range and hands a fee to
+ * setTeacher, which on success copies it into the cached user's teacher record and finishes with
+ * RESULT_OK.
  */
 package com.torvero.wzx.ui.pay.activity.setting
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -47,6 +48,14 @@
 
     internal var free: SelectBean = SelectBean(false)
     /**
+     * The text typed before free was switched on, put back when free is switched off again.
+     */
+    private var amountBeforeFree = ""
+    /**
+     * The hint's own colours; they must be read before the hint is first turned red.
+     */
+    private val hintColors by lazy { findViewById<TextView>(R.id.tv_sug).textColors }
+    /**
      * Replaced only by a positive server value, truncated by toInt, e.g. 49.9 becomes 49.
      */
     var maxMoney = 9999
@@ -70,12 +79,15 @@
             0
         )
         tv.click {
-            // The new toggle state drives editability and the icon, and the field is cleared on
-            // every toggle.
+            // The new toggle state drives editability and the icon. The field is blank while free
+            // is on, and the amount typed before comes back when free is switched off.
             val select = free.select()
-            findViewById<EditText>(R.id.ed_coast).editTextable(!select)
+            val amount = findViewById<EditText>(R.id.ed_coast)
+            if (select) amountBeforeFree = amount.text.toString()
+            amount.editTextable(!select)
             loge(!select)
-            findViewById<EditText>(R.id.ed_coast).setText("")
+            amount.setText(if (select) "" else amountBeforeFree)
+            amount.setSelection(amount.length())
             tv.setCompoundDrawablesWithIntrinsicBounds(
                 if (select) R.mipmap.b3_icon1 else R.mipmap.b3_icon2,
                 0,
@@ -93,44 +105,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) return
-                val text = (findViewById<EditText>(R.id.ed_coast))
-                val s1 = text.text.toString()
-
-                // Drops the last typed character when the amount leaves the allowed range
-                try {
-                    when {
-                        // Example with maxMoney 9999: typing "99990" becomes "9999"; setText
-                        // re-enters this listener with an in-range value, and the cursor lands at
-                        // the new end.
-                        s1.toDouble() > maxMoney -> {
-                            s1.substring(0, s1.length - 1).let {
-                                text.setText(it)
-                                text.requestFocus()
-                                text.setSelection(s1.length - 1)
-                                showToast("建议不超过${maxMoney}元")
-
-                            }
-                        }
-                        // Each setText re-enters the listener, so "0.5" shrinks to "0.", then "0",
-                        // then empty, where the empty check stops it.
-                        s1.toDouble() < 1 -> {
-                            s1.substring(0, s1.length - 1).let {
-                                text.setText(it)
-                                text.requestFocus()
-                                text.setSelection(s1.length - 1)
-
-                                showToast("最少输入1元")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
+                // The text stays as entered, so a paste or a digit put in the middle is never cut.
+                showAmountHint()
             }
         })
+    }
+
+    /**
+     * Places a fee relative to the allowed range; both MIN_MONEY and maxMoney themselves are OK.
+     */
+    private fun checkAmount(fee: Double): AmountState {
+        return when {
+            fee <= 0 -> AmountState.EMPTY
+            fee > maxMoney -> AmountState.TOO_LARGE
+            fee < MIN_MONEY -> AmountState.TOO_SMALL
+            else -> AmountState.OK
+        }
     }
 
     internal fun submit() {
@@ -144,17 +134,15 @@
 
         // Blank or unparseable text becomes 0.0 and is rejected just below.
         val fee = getTextViewString(R.id.ed_coast).defaultString("0").toDoubleOrNull() ?: 0.0
-        if (fee <= 0) {
-            showToast("请输入金额")
-            return
-        }
-        // The watcher checks only while typing, and maxMoney can change later when initData's
-        // reply arrives.
-        if (maxMoney < fee) {
-            showPopupWindow(MessageWindow(this).setMassage("最大金额不能超过${maxMoney}元", false, onClick = CostActivitySubmitClosure2))
-            return
-        }
-        setTeacher(fee)
+        // The watcher only flags a bad amount, so this is where it is refused.
+        when (checkAmount(fee)) {
+            AmountState.EMPTY -> showToast("请输入金额")
+            AmountState.TOO_SMALL -> showToast("最少输入${MIN_MONEY}元")
+            AmountState.TOO_LARGE -> {
+                showPopupWindow(MessageWindow(this).setMassage("最大金额不能超过${maxMoney}元", false, onClick = CostActivitySubmitClosure2))
+            }
+            AmountState.OK -> setTeacher(fee)
+        }
     }
 
     private fun setTeacher(fee: Double) {
@@ -180,6 +168,31 @@
             // Reached only on success, so the caller gets RESULT_OK only once the fee is saved.
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Shows in tv_sug why the typed amount cannot be saved, or the suggested cap when the amount is
+     * fine or not typed yet.
+     */
+    private fun showAmountHint() {
+        val hint = findViewById<TextView>(R.id.tv_sug)
+        // Read first: once the hint is red, its own colours are gone.
+        val normalColors = hintColors
+        val fee = findViewById<EditText>(R.id.ed_coast).text.toString().toDoubleOrNull() ?: 0.0
+        when (checkAmount(fee)) {
+            AmountState.TOO_SMALL -> {
+                hint.text = "最少输入${MIN_MONEY}元"
+                hint.setTextColor(Color.RED)
+            }
+            AmountState.TOO_LARGE -> {
+                hint.text = "最大金额不能超过${maxMoney}元"
+                hint.setTextColor(Color.RED)
+            }
+            AmountState.EMPTY, AmountState.OK -> {
+                hint.text = "建议不超过${maxMoney}元"
+                hint.setTextColor(normalColors)
+            }
         }
     }
 
@@ -195,10 +208,20 @@
 
         HttpManager.getSugQuestionFee(api).requestSucceed(this) { data ->
             data.getDouble("value").let { if (it > 0) maxMoney = it.toInt() }
-            setText(R.id.tv_sug, "建议不超过${maxMoney}元")
+            // The amount in the field may already be above the cap that has just arrived.
+            showAmountHint()
         }
     }
 
     override fun setContentViewRes() = R.layout.activity_cost
 
+    /**
+     * EMPTY also covers zero, so "0." on the way to a decimal is not flagged.
+     */
+    private enum class AmountState { EMPTY, TOO_SMALL, TOO_LARGE, OK }
+
+    private companion object {
+        const val MIN_MONEY = 1
+    }
+
 }
